On the hidden-danger type filter screen, the "all" tab shows whether it is the current choice only once at least one type row has been drawn. If the list is empty, still loading or failed to load, the tab gives no sign of the active filter. It should show the correct state as soon as the screen opens.

The colour of `allTab` is decided inside `convert`, the method that fills one row. It compares the `typeId` extra with "0" and paints the tab `green_1` or `black_1`, and it does so again for every row bound. The tab is not part of a row, though, and its state depends only on the intent. If no row is ever bound, that code never runs and the tab keeps whatever colour it started with. That is probably the case while the request is pending, when it fails, and when the school has no types.

The extra is already available when `initData` runs, and `allTab` is in use there for its click listener, so I set the colour at that point. Setting it in the response callback instead would still leave the tab wrong while waiting, and would need repeating on each outcome. The comment in `initData` says `convert` does the highlighting, which stops being true, so it needs rewording too.

In `convert` only the row colouring should remain. The present code leaves `twoLevel_tv` alone when the extra is "0", and I keep that by guarding the row comparison with the negated check. Dropping the guard would paint every row `black_1` in that case, which may differ from the colour the layout gives it. A missing extra still counts as "not all": the tab gets `black_1` and no row matches.

Take an extra of "0" with no types returned: today the tab is never painted green, while afterwards it is green from the start. With an extra of "12" and a row whose id is 12, the tab is `black_1` and that row `green_1` both before and after, except that the tab no longer waits for the row. A test should open the screen with "0" and no rows and expect a green tab, then open it with "12" and expect a black tab with only the matching row green.

@@ -69,8 +69,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The "all" choice posts "0", the same value convert checks for to highlight allTab as the
-        // current selection.
+        // The colour of allTab depends only on the caller's extra, so it is set here and does not
+        // wait for a row to be bound.
+        boolean allSelected = "0".equals(getIntent().getStringExtra("typeId"));
+        allTab.setTextColor(ContextCompat.getColor(activity, allSelected ? R.color.green_1 : R.color.black_1));
+        // The "all" choice posts "0", the same value that marks allTab as the current selection
+        // above.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,15 +160,11 @@
         protected void convert(RecyclerViewHolder holder, final SafeManageTypeBean item, int position) {
             if (item != null) {
                 TextView mOneLevelTv;
-                // allTab's colour depends only on the caller's extra, so it is set again on every
-                // row bind with the same result. When the extra is "0", this branch does not set
-                // the twoLevel_tv colour of any row.
-                if ("0".equals(getIntent().getStringExtra("typeId"))) {
-                    allTab.setTextColor(ContextCompat.getColor(activity, R.color.green_1));
-                } else {
-                    allTab.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
+                // When the extra is "0", the "all" tab is the current selection and the
+                // twoLevel_tv colour of the rows is not set.
+                if (!"0".equals(getIntent().getStringExtra("typeId"))) {
                     // A row turns green only when its id, as text, equals the extra. A null or
-                    // absent extra matches no row, so allTab and every row get black_1.
+                    // absent extra matches no row, so every row gets black_1.
                     if (("" + item.getTypeId()).equals(getIntent().getStringExtra("typeId"))) {
                         holder.setTextColor(R.id.twoLevel_tv, ContextCompat.getColor(activity, R.color.green_1));
                     } else {
